In the room audience dialog, a user who is on the mic and is also in the audience data gets two rows: one at the top marked （麦上） and a second, unmarked one further down. The same person looks like two people, and the list is longer than it should be.

Anyone on the mic should appear only in the top part. When they leave the mic, they should show up among the spectators again without waiting for fresh audience data. Mic rows, row order, the title count and the uid reported on a tap should otherwise stay as they are.

The dialog keeps two lists, micUsers and spectators, and the adapter simply joins them end to end. getCount adds the two sizes, and getItem picks from micUsers while the position is below its size and from spectators after that. Nothing on that path compares a uid in one list with a uid in the other, so a person who is in both is drawn twice.

Whether that overlap occurs depends on the data. The mic lists come from the room pages: the multi-person video pages pass operatorBean.getOnLineList(), and the radio title view passes its own mic list. The audience comes separately, as UserInfoBean objects. Someone on the mic is still in the room, so the audience data probably includes them. I should confirm that against a live room, but the dialog should cope with it either way, because it is the only place where the two lists meet.

A concrete case: the mic holds uids "101" and "102", and the audience is "102", "103", "104". Today getCount returns 2 + 3 = 5 and the rows read 101, 102, 102, 103, 104. Position 1 carries the （麦上） suffix, and position 2 is the same person without it. With the new rule there are four rows, 101, 102, 103, 104, and only the first two have the suffix.

The tempting small fix is to skip mic uids while copying the audience into spectators. That breaks as soon as the mic changes. If "102" steps down, the mic setter rewrites micUsers only, and the spectator dropped earlier is gone until another audience update arrives. It also depends on call order: if the audience comes first and the mic list second, nothing gets filtered. So both source lists have to keep exactly what was received, and the visible list has to be derived from them.

That leads to a third list, rows, rebuilt by one private method, refreshRows. It copies every mic entry, collects the mic uids in a HashSet, and then appends the spectators whose uid is not in the set. Both mic setters and the audience update end by calling it instead of notifying the adapter themselves, so the order in which they run stops mattering. The set keeps a rebuild linear in the two list sizes, which is worth having for a busy room.

I could compute the filtered view inside getCount and getItem instead. The ListView calls those constantly while it scrolls, and every call would have to walk the audience to find out which entry a position refers to. Building the list once per data change is cheaper and easier to follow. It also means the count and the items come from one list and cannot disagree. The rebuild and notifyDataSetChanged sit in the same method, so no caller can change the data and forget to tell the ListView.

The row format needs attention at the same time. Rows are String[3] with the meaning of each index held only in a comment, and the mic suffix is decided by comparing the position with micUsers.size(). That comparison would still be correct after the rebuild, since all mic entries are kept at the front, but it ties the drawing code to how the list was assembled. A small immutable Row with uid, name, avatar and an onMic flag lets each row say what it is, and it replaces the bare indices 0, 1 and 2 in the click listener and getView.

I deliberately restrict the filtering to one direction. Two mic entries with the same uid both stay, and so do two audience entries that share a uid, provided that uid is not on the mic. A mic list might hold seats with some repeated filler uid, and I would have to check the room data before collapsing those. The complaint is about a mic user turning up again below, and that is the only thing to remove.

Missing uids need a decision too. If a mic entry has a null or empty uid, adding it to the set would hide every spectator with the same missing value, although nothing says they are the same person. So refreshRows only collects uids that pass TextUtils.isEmpty. With a mic entry whose uid is "" and a spectator whose uid is "", there are two rows today and there are still two afterwards. A null spectator uid is safe as well, because HashSet accepts a lookup of null and the set never contains it.

The title needs care because it reads spectators.size() when onLineCount is null. In the example above it shows 在线观众(3) for three audience entries. Since spectators keeps everything received, it still shows 3, even though only two of those entries now have rows below the mic users. I think that is right: the figure counts the audience, and the mic user is part of it. When a count string is supplied it is displayed as given. The comment there speaks of the number of rows built, which would no longer be accurate, so it has to be reworded.

Taps are where the rebuild could go wrong unnoticed. The click listener asks the adapter for the item at the tapped position and passes on its uid, so it follows whatever getItem returns. In the example, position 2 reports "102" today because it is the duplicate; afterwards it reports "103", which is the row drawn there. Since the listener and getView both go through getItem, the two stay in step. The callback still receives a plain String uid, so the room pages need no change.

Stepping down is the other sequence to walk through. Starting from the same data, suppose the mic setter is called with only "101". Today that gives 1 + 3 = 4 entries: 101, 102, 103, 104. The new code gives the same four, because "102" never left spectators and is no longer in the mic set, and the row comes back without the suffix. Passing null to either setter empties micUsers, and the whole audience is then visible again.

Tests should pin the row sequence more than the internals. I would feed the overlapping lists in both orders, mic first and audience first, and expect 101, 102, 103, 104 each time. Then I would shrink the mic list and expect "102" to return as an ordinary spectator, tap position 2 and check the reported uid, and check the title with a null count. A case with an empty uid on both sides guards the exception to the rule, and one with two equal mic uids confirms that mic rows are never merged.

The remaining cost is modest. Each mic or audience change builds one set and refills one list, holding references to Row objects that already exist. The public setters keep their names and parameter types, and the Row type stays private to the dialog. The only thing a user of the dialog notices is that the second row for someone on the mic is gone, and that the rows below it move up.

@@ -33,23 +33,26 @@
 import com.v6.room.bean.WrapUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 房间观众列表：麦上用户排在前面，其后是 SpectatorsPresenter 给出的观众，点一项回调其 uid
+ * 房间观众列表：麦上用户排在前面，其后是 SpectatorsPresenter 给出的、不在麦上的观众，点一项回调其 uid
  */
 public class SpectatorsDialog extends Dialog implements SpectatorsViewable {
 
     /**
-     * Rows are String[3] holding uid, display name and avatar URL, in that index order, which the
-     * click listener and getView rely on.
-     */
-    private final List<String[]> micUsers = new ArrayList<>();
-    private final List<String[]> spectators = new ArrayList<>();
-    /**
-     * The adapter reads micUsers and spectators directly, so every change to them is followed by
-     * notifyDataSetChanged.
-     */
+     * Both lists hold everything that was last received. A spectator who is on the mic stays in
+     * spectators, so that the row can come back once that user leaves the mic.
+     */
+    private final List<Row> micUsers = new ArrayList<>();
+    private final List<Row> spectators = new ArrayList<>();
+    /**
+     * What the ListView shows. It is derived from micUsers and spectators, so every change to them
+     * is followed by refreshRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final SpectatorsAdapter adapter = new SpectatorsAdapter();
     private TextView titleView;
     private OnItemClickListener onItemClickListener;
@@ -65,9 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    // Index 0 of a row is its uid, whether the row is a microphone user or a
-                    // spectator.
-                    onItemClickListener.onItemClick(adapter.getItem(position)[0]);
+                    onItemClickListener.onItemClick(adapter.getItem(position).uid);
                 }
             }
         });
@@ -108,17 +109,39 @@
         micUsers.clear();
         if (list != null) {
             for (MultiUserBean bean : list) {
-                micUsers.add(new String[]{bean.getUid(), bean.getAlias(), bean.getPicuser()});
-            }
-        }
-        adapter.notifyDataSetChanged();
+                micUsers.add(new Row(bean.getUid(), bean.getAlias(), bean.getPicuser(), true));
+            }
+        }
+        refreshRows();
     }
 
     public void setRadioOnlineMIClist(List<RadioMICListBean.RadioMICContentBean> list) {
         micUsers.clear();
         if (list != null) {
             for (RadioMICListBean.RadioMICContentBean bean : list) {
-                micUsers.add(new String[]{bean.getUid(), bean.getAlias(), bean.getPicuser()});
+                micUsers.add(new Row(bean.getUid(), bean.getAlias(), bean.getPicuser(), true));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * 重新生成显示的行：麦上用户全部保留在前，已在麦上的观众不再重复出现
+     */
+    private void refreshRows() {
+        Set<String> micUids = new HashSet<>();
+        rows.clear();
+        for (Row row : micUsers) {
+            rows.add(row);
+            // A missing uid does not identify anyone, so it must not hide spectators that have
+            // no uid either.
+            if (!TextUtils.isEmpty(row.uid)) {
+                micUids.add(row.uid);
+            }
+        }
+        for (Row row : spectators) {
+            if (!micUids.contains(row.uid)) {
+                rows.add(row);
             }
         }
         adapter.notifyDataSetChanged();
@@ -147,14 +170,14 @@
         spectators.clear();
         if (userlist != null) {
             for (UserInfoBean bean : userlist) {
-                spectators.add(new String[]{bean.getUid(), bean.getUname(), bean.getUserpic()});
-            }
-        }
-        // When onLineCount is null, the title uses the number of rows built, e.g. 在线观众(12) for 12
-        // users. Otherwise the presenter's count string is shown as is and may differ from the row
-        // count.
+                spectators.add(new Row(bean.getUid(), bean.getUname(), bean.getUserpic(), false));
+            }
+        }
+        // When onLineCount is null, the title uses the number of spectators received, e.g.
+        // 在线观众(12) for 12 users, including those whose only row is the one on the mic. Otherwise
+        // the presenter's count string is shown as is and may differ from the row count.
         titleView.setText("在线观众(" + (onLineCount == null ? spectators.size() : onLineCount) + ")");
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -191,18 +214,35 @@
         void onItemClick(String uid);
     }
 
+    /**
+     * 列表中的一行，麦上用户和观众共用
+     */
+    private static class Row {
+        final String uid;
+        final String name;
+        final String avatar;
+        final boolean onMic;
+
+        Row(String uid, String name, String avatar, boolean onMic) {
+            this.uid = uid;
+            this.name = name;
+            this.avatar = avatar;
+            this.onMic = onMic;
+        }
+    }
+
     private class SpectatorsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return micUsers.size() + spectators.size();
-        }
-
-        @Override
-        public String[] getItem(int position) {
-            // Example: 2 microphone users and 5 spectators give 7 rows. Position 1 is micUsers[1]
-            // and position 3 is spectators[1].
-            return position < micUsers.size() ? micUsers.get(position) : spectators.get(position - micUsers.size());
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            // Example: 2 microphone users and 5 spectators, one of whom is on the mic, give 6
+            // rows. Positions 0 and 1 are the microphone users.
+            return rows.get(position);
         }
 
         @Override
@@ -216,10 +256,10 @@
                 convertView = View.inflate(getContext(), R.layout.item_spectator, null);
             }
             // convertView is reused across rows, so the avatar and name are both set on every
-            // call. Only positions inside micUsers get the （麦上） suffix.
-            String[] user = getItem(position);
-            ((V6ImageView) convertView.findViewById(R.id.iv_spectator_head)).setImageURI(user[2]);
-            ((TextView) convertView.findViewById(R.id.tv_spectator_name)).setText(position < micUsers.size() ? user[1] + "（麦上）" : user[1]);
+            // call. Only microphone rows get the （麦上） suffix.
+            Row row = getItem(position);
+            ((V6ImageView) convertView.findViewById(R.id.iv_spectator_head)).setImageURI(row.avatar);
+            ((TextView) convertView.findViewById(R.id.tv_spectator_name)).setText(row.onMic ? row.name + "（麦上）" : row.name);
             return convertView;
         }
     }
